The buttons of a sign dialog act on whichever dialog and countdown are current at the moment of the tap, not on the ones they belong to. A late tap can therefore close a newer dialog, and one prompt can report both close and confirm. The result dialog's button also leaves its timer running.

Each button should stop and close only its own dialog. A prompt should give its listener at most one callback, and none for a tap after it has closed. Both dialogs should share one way of opening, sizing and closing, with sizes, texts and public members unchanged.

The utility keeps the current dialog and its timer in two public static fields, and the comment on the dialog field says plainly that the click handlers read it when clicked. That is the root of the problem. A button is built for one dialog, but when it fires it asks getDialog() and getCountdown() for whatever is there now. Most of the time the two coincide, because every show call first dismisses the earlier dialog. The handlers still have no link to the window they sit in.

Take a prompt opened with a deadline of 60000, followed by a result dialog with a deadline of 0. Suppose a confirm click on the first prompt is delivered after the second dialog is up. Under the present lines, getCountdown() returns the result dialog's five-second timer and cancels it, getDialog() returns the result dialog and dismisses it, and then the first prompt's listener receives onConfirm(). The user loses a dialog that they never touched.

The second weakness needs only one prompt. The confirm handler disables the confirm button, but it does nothing to the close icon, and the close handler disables nothing at all. If both are pressed nearly together and both clicks are delivered, close first, the listener gets close() and then onConfirm(). Those are contradictory answers to one question, and a caller that signs the user in on confirm would probably act on the second one.

The third is smaller. The result dialog's button calls dismissDialog(v), and the header says that this button only dismisses. The timer created with 5000 is stored so that the next dismiss() cancels it, so if the button is pressed after one second it has about four seconds still to run for a dialog that is gone. Its callbacks are empty, so nothing visible happens, but it is the same missing link between a dialog and its timer.

All three have the same cure: a small object that holds one dialog and the countdown started for it, with the buttons working through that object. I call it SignSession and keep it private and nested, since no caller has any reason to handle it. The static fields stay and are still assigned on every show, so getDialog() and getCountdown() keep returning the latest pair.

A narrower option is to capture the dialog in a local variable inside each show method and leave the rest alone. That fixes the first case, but the rule about a single answer would then have to be written into three handlers separately. The two methods also already carry their own copies of the creation, flag and size code, with the same 280dp width and the same 150dp and 170dp heights. Putting opening, sizing and closing in one place removes that copying and gives the closing rule a single home.

Another option is a dismiss listener on the dialog that cancels the timer however the dialog goes away. I decide against it for two reasons. A dialog holds only one such listener, so outside code that sets its own through getDialog() would silently replace it. It would also change what a plain dismissal from elsewhere does to the timer, which nobody is asking for.

For the closing rule I use the dialog's own isShowing() rather than a separate flag. close() cancels its own timer, returns false if the dialog is no longer showing, and otherwise dismisses it and returns true. The click handler runs its follow-up only on true. A flag set by the buttons would miss the case where a later show call dismissed the dialog, whereas isShowing() covers that and a second tap with the same test.

With those lines the first example comes out differently. The late confirm click cancels only the first prompt's timer, finds that its dialog is not showing, and stops there. The result dialog stays up, its timer is untouched, and the first listener hears nothing. In the second example close() is delivered, and the following confirm click finds the dialog closed and does nothing. A normal single tap on confirm still cancels, dismisses and then calls onConfirm(), in that order.

Disabling the confirm button after the tap becomes redundant, because a second tap no longer gets past close(). The close icon currently dismisses before it cancels the timer, while confirm does the reverse. Both now cancel first, which is the better order because no tick can rewrite the label after dismissal. The listener still runs after both steps, so its documented promise holds.

The window code needs care over order. The prompt has a language-dependent height adjustment that runs after the basic height is chosen and before the attributes are applied. I therefore split the shared part in two: frame() fills in the width, basic height and gravity and returns the layout parameters, and setContent() applies them and inflates the layout. The prompt's adjustment stays between the two calls exactly as it stands. The result dialog has no such step and passes the one straight into the other.

One oddity has to survive. The result dialog picks its height with deadline <= 0 but hides its label only when the deadline equals 0. A deadline of -1 therefore gives a 150dp window with the label visible, and 60000 gives 170dp with the label visible. Both remain true. The remark that explains this sits beside the height code today, so it moves to the visibility check, where the difference now shows. Likewise, the result dialog keeps its five-second timer, since dropping it would change what getCountdown() returns after showSignResult.

Opening keeps its sequence as well: the earlier dialog is dismissed, the new one is stored in the static field, and only then is it shown. If show() throws because the activity is finishing, the field holds the new dialog just as it does today. The comments that describe handlers reading the static field, and a result button that only dismisses, would become false, so the header, the field comment and the listener's documentation need new wording.

A test should pin down the tap rules first. Click confirm twice, or close and then confirm, and expect exactly one callback. Keep a reference to the first prompt's button, show a second dialog, click the old button, and expect the second dialog still showing and no callback. For the result dialog, check that its button dismisses it and cancels its timer. Window sizes for deadlines of -1, 0 and 60000 are worth checking on both dialogs, because that code moves even though its values do not.

@@ -1,11 +1,13 @@
 /*
  * Shows one sign dialog at a time, keeping it and its countdown in static fields so that each show
- * call first dismisses whatever came before. showSignResult builds a result dialog with a title, a
- * fixed time-left text and a button that only dismisses it. showSignDialog builds a prompt with a
- * close icon, content and a time-left label that CountdownHelper's TextView constructor rewrites
- * every second. Its close and confirm handlers cancel the countdown, dismiss the dialog and then
- * call SignDialogListener. Neither dialog can be cancelled by touching outside it, and only
- * showSignDialog consumes the back key.
+ * call first dismisses whatever came before. Both dialogs are opened, sized and closed through a
+ * SignSession, which ties the buttons of a dialog to that dialog and its own countdown.
+ * showSignResult builds a result dialog with a title, a fixed time-left text and a button that
+ * only closes it. showSignDialog builds a prompt with a close icon, content and a time-left label
+ * that CountdownHelper's TextView constructor rewrites every second. Its close and confirm
+ * handlers cancel the countdown, dismiss the dialog and then call SignDialogListener, at most once
+ * per dialog. Neither dialog can be cancelled by touching outside it, and only showSignDialog
+ * consumes the back key.
  */
 package app.dialog;
 
@@ -36,8 +38,8 @@
  */
 public class SignDialogUtil {
     /**
-     * Replaced by every show call; the click handlers read it through getDialog() when clicked, so
-     * they act on the dialog that is current then.
+     * The dialog of the latest show call. The click handlers do not read it; each of them acts on
+     * the dialog it was built for, through that dialog's SignSession.
      */
     public static Dialog dialog;
     public static CountdownHelper countdown;
@@ -81,30 +83,13 @@
     }
 
     public static void showSignResult(Activity activity, String title, final long deadline, CharSequence countdownFormat, String button) {
-        // Closing the earlier dialog and countdown first keeps at most one of each alive.
-        dismiss();
-        dialog = new Dialog(activity, R.style.SignDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DensityUtils.dpToPx(280.0F);
-        // A zero or negative deadline gives a 150dp window and a positive one 170dp; the
-        // visibility check below tests only for zero, so a negative deadline still shows the
-        // label.
-        if (deadline <= 0L) {
-            layoutParams.height = DensityUtils.dpToPx(150.0F);
-        } else {
-            layoutParams.height = DensityUtils.dpToPx(170.0F);
-        }
-
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setContentView(R.layout.dialog_alert_sign_result);
+        final SignSession session = SignSession.open(activity);
+        Window dialogWindow = session.setContent(session.frame(deadline), R.layout.dialog_alert_sign_result);
         final TextView titleTv = (TextView)dialogWindow.findViewById(R.id.title);
         titleTv.setText(title);
         final TextView timeLeftTv = (TextView)dialogWindow.findViewById(R.id.sign_time_left);
+        // Only zero hides the label, so a negative deadline still shows it, in the lower window
+        // that frame() chooses for every deadline of zero or less.
         if (deadline == 0L) {
             timeLeftTv.setVisibility(View.GONE);
         } else {
@@ -115,15 +100,15 @@
 
         final BlueDialogButton confirmBtn = (BlueDialogButton)dialogWindow.findViewById(R.id.btn_sure);
         confirmBtn.setText(button);
-        dialogWindow.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            dismissDialog(v);
+        // The result dialog has no listener, so nothing follows the closing.
+        session.closeOnClick(confirmBtn, () -> {
         });
         dialog.setOnKeyListener((di, keyCode, event) -> {
             return onKeyDefault(di, keyCode, event);
         });
-        // A five-second countdown with empty callbacks, stored so that the next dismiss() cancels
-        // it.
-        countdown = new CountdownHelper(5000, new CountdownHelper.CountdownListener() {
+        // A five-second countdown with empty callbacks, cancelled by the button or by the next
+        // dismiss().
+        session.start(new CountdownHelper(5000, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -131,8 +116,7 @@
             @Override
             public void onFinish() {
             }
-        });
-        countdown.start();
+        }));
     }
 
     /**
@@ -140,19 +124,8 @@
      * whether the time-left label is shown.
      */
     public static void showSignDialog(Activity activity, String title, String content, String countdownFormat, final long deadline, CharSequence button, SignDialogListener listener) {
-        dismiss();
-        dialog = new Dialog(activity, R.style.SignDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DensityUtils.dpToPx(280.0F);
-        if (deadline <= 0L) {
-            layoutParams.height = DensityUtils.dpToPx(150.0F);
-        } else {
-            layoutParams.height = DensityUtils.dpToPx(170.0F);
-        }
+        final SignSession session = SignSession.open(activity);
+        WindowManager.LayoutParams layoutParams = session.frame(deadline);
 
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language) && language.equals("")) {
@@ -165,24 +138,13 @@
             }
         }
 
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setContentView(R.layout.dialog_alert_sign);
+        Window dialogWindow = session.setContent(layoutParams, R.layout.dialog_alert_sign);
         final ImageView closeIv = (ImageView)dialogWindow.findViewById(R.id.icon_close);
         closeIv.setVisibility(View.VISIBLE);
-        // Closing dismisses the dialog, stops the countdown, then calls listener.close().
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                if (getCountdown() != null) {
-                    getCountdown().cancel();
-                }
-
-                if (listener != null) {
-                    listener.close();
-                }
-
+        // Closing stops the countdown, dismisses the dialog, then calls listener.close().
+        session.closeOnClick(closeIv, () -> {
+            if (listener != null) {
+                listener.close();
             }
         });
         final TextView titleTv = (TextView)dialogWindow.findViewById(R.id.title);
@@ -210,23 +172,12 @@
         confirmBtn.setText(button);
         // The timer is created and started even when deadline is zero or less, while its label
         // stays hidden.
-        countdown = new CountdownHelper(timeLeftTv, countdownFormat, deadline);
-        countdown.start();
-        // The countdown is cancelled before dismissing so no tick rewrites the label afterwards,
-        // and the button is disabled so a second tap cannot call onConfirm again.
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCountdown() != null) {
-                    getCountdown().cancel();
-                }
-
-                getDialog().dismiss();
-                confirmBtn.setEnabled(false);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
+        session.start(new CountdownHelper(timeLeftTv, countdownFormat, deadline));
+        // A second tap, or a tap after the close icon was used, finds the dialog closed and does
+        // not reach the listener.
+        session.closeOnClick(confirmBtn, () -> {
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
         // Consuming the back key, together with setCancelable(false), keeps this dialog open until
@@ -251,11 +202,85 @@
     }
 
     /**
-     * Both callbacks run after the dialog has been dismissed and the countdown cancelled.
+     * Both callbacks run after the dialog has been dismissed and the countdown cancelled. At most
+     * one of them runs for each dialog, and neither runs for a tap that arrives after the dialog
+     * has closed.
      */
     public interface SignDialogListener {
         void onConfirm();
 
         void close();
     }
+
+    /**
+     * One shown dialog together with the countdown started for it. The buttons work through this
+     * pair, so they never touch what a later show call has put into the static fields.
+     */
+    private static final class SignSession {
+        private final Dialog ownDialog;
+        private CountdownHelper ownCountdown;
+
+        private SignSession(Dialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        static SignSession open(Activity activity) {
+            // Closing the earlier dialog and countdown first keeps at most one of each alive.
+            dismiss();
+            dialog = new Dialog(activity, R.style.SignDialogStyle);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            return new SignSession(dialog);
+        }
+
+        // A zero or negative deadline gives a 150dp window and a positive one 170dp. The caller
+        // may still adjust the result before handing it to setContent().
+        WindowManager.LayoutParams frame(long deadline) {
+            WindowManager.LayoutParams layoutParams = ownDialog.getWindow().getAttributes();
+            layoutParams.width = DensityUtils.dpToPx(280.0F);
+            layoutParams.height = DensityUtils.dpToPx(deadline <= 0L ? 150.0F : 170.0F);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+
+        Window setContent(WindowManager.LayoutParams layoutParams, int layoutId) {
+            Window dialogWindow = ownDialog.getWindow();
+            dialogWindow.setAttributes(layoutParams);
+            dialogWindow.setContentView(layoutId);
+            return dialogWindow;
+        }
+
+        void start(CountdownHelper helper) {
+            ownCountdown = helper;
+            countdown = helper;
+            helper.start();
+        }
+
+        /**
+         * The countdown is cancelled before dismissing so no tick rewrites the label afterwards.
+         * Returns false when the dialog was already closed.
+         */
+        boolean close() {
+            if (ownCountdown != null) {
+                ownCountdown.cancel();
+            }
+
+            if (!ownDialog.isShowing()) {
+                return false;
+            }
+
+            ownDialog.dismiss();
+            return true;
+        }
+
+        // afterClose runs only for the tap that really closes the dialog.
+        void closeOnClick(View view, Runnable afterClose) {
+            view.setOnClickListener(v -> {
+                if (close()) {
+                    afterClose.run();
+                }
+            });
+        }
+    }
 }
